QualityStats is snapshotted with copy() and printed with dump() on every stats interval. Both do more work than they need to. dump() runs the format-string parser and boxes every number just to join a few fields. copy() goes through an iterator and can grow the target list while filling it. Snapshots and dump output should stay byte-for-byte the same, but produce less garbage on this periodic path.

Today dump() builds its two informative lines with String.format. Each call allocates a varargs Object array, boxes every int and long field, and sets up a Formatter that parses the pattern again each time. All of that only produces "name:value" pairs joined by fixed separators. The first line has five fields and the second has six, so each dump boxes eleven values and parses two patterns. The loop over simulcastVideos then creates an Iterator. copy() has the same iterator cost. It also adds into a fresh list created with capacity 3, so any snapshot with more than three simulcast entries makes the list reallocate while it is being filled. Both methods probably run once per reporting tick for every stream, which makes them steady sources of short-lived garbage.

For dump() I use one StringBuilder. I fill it with the same literal pieces and the raw numeric values, print it, then reset it with setLength(0) and build the second line. Every pattern uses only %s, and for Integer or Long that formats to the same text as StringBuilder.append(int) or append(long). The default locale plays no part. So the output stays exactly the same. Take aFreezed=2, aGap=0, aPacket=150, rxBytes=40960, txBytes=1024. The old and the new code both print "a_freezed:2, a_gap:0, a_packet:150, rx:40960 bytes, tx:1024 bytes". Take durationMs=1000, sysCpu=35, appCpu=12, cpuFreqKhz=1800000, appMemMb=210, memAvailableMb=900. Both print "duration:1000 ms, sys_cpu:35, app_cpu:12, cpu_freq:1800000 khz, app_mem:210 mb, mem_available:900 mb". I leave the two calls in between exactly as they are, since nothing here should depend on what their patterns produce. I also considered a StringBuilder kept as a field and reused across calls. I reject it because dump() may be called from whichever thread holds the stats, and a shared buffer would add a race. A local buffer is cheap enough.

For copy(), I read the size once and call ensureCapacity on the new list so it is sized a single time. I then copy by index, which is constant-time because simulcastVideos is declared as an ArrayList. The trailing loop in dump() also becomes an indexed loop. Order is unchanged, and each SimulcastVideo is still deep-copied through its own copy().

One behavioural nuance applies to both indexed loops. If another thread mutated simulcastVideos during the copy or dump, the iterator form would throw ConcurrentModificationException. The indexed form would not. Mutation during a snapshot would already be a bug, and callers probably snapshot on the thread that owns the stats. I note it, but it does not change any correct use. ensureCapacity is a no-op for three entries or fewer, so the common case costs nothing extra.

A test should pin down that dump() writes the same lines as before for sample field values, including 0 and large longs, with a capturing Printer. It should also check that copy() of a QualityStats holding five simulcast videos yields five distinct, equal-valued copies in the original order.

@@ -139,8 +139,11 @@
         stats.durationMs = durationMs;
         stats.sysCpu = sysCpu;
 
-        for (SimulcastVideo video : simulcastVideos) {
-            stats.simulcastVideos.add(video.copy());
+        ArrayList<SimulcastVideo> videos = simulcastVideos;
+        int size = videos.size();
+        stats.simulcastVideos.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            stats.simulcastVideos.add(videos.get(i).copy());
         }
         return stats;
     }
@@ -152,16 +155,29 @@
     public int sysCpu;
 
     public void dump(Printer printer) {
-        printer.println(String.format("a_freezed:%s, a_gap:%s, a_packet:%s, rx:%s bytes, tx:%s bytes",
-                aFreezed, aGap, aPacket, rxBytes, txBytes));
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("a_freezed:").append(aFreezed)
+                .append(", a_gap:").append(aGap)
+                .append(", a_packet:").append(aPacket)
+                .append(", rx:").append(rxBytes)
+                .append(" bytes, tx:").append(txBytes)
+                .append(" bytes");
+        printer.println(sb.toString());
         printer.println(String.format("",
                 innerB, innerC, innerD, innerE));
         printer.println(String.format("", innerA));
-        printer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz, app_mem:%s mb, mem_available:%s mb",
-                durationMs, sysCpu, appCpu, cpuFreqKhz, appMemMb, memAvailableMb));
+        sb.setLength(0);
+        sb.append("duration:").append(durationMs)
+                .append(" ms, sys_cpu:").append(sysCpu)
+                .append(", app_cpu:").append(appCpu)
+                .append(", cpu_freq:").append(cpuFreqKhz)
+                .append(" khz, app_mem:").append(appMemMb)
+                .append(" mb, mem_available:").append(memAvailableMb)
+                .append(" mb");
+        printer.println(sb.toString());
 
-        for (SimulcastVideo simulcastVideo : simulcastVideos) {
-            simulcastVideo.dump(printer);
+        for (int i = 0, size = simulcastVideos.size(); i < size; i++) {
+            simulcastVideos.get(i).dump(printer);
         }
     }
 
